The decoder's per-channel scratch buffers are only sized correctly by `decode`. `decodeHeader` allocates them once, from the first size it sees, and never grows them. If the header search is fed a larger chunk later, the native header call gets buffers smaller than the per-byte allowance the class itself sets. That input could need more room than it gets.

Both entry points should guarantee the same minimum scratch capacity for the input they receive, in whatever order they are called. Buffers already large enough should keep being reused.

The class hands two `short` arrays, `mPcmLeftBuffer` and `mPcmRightBuffer`, to the native decoder on every call. The native side fills them with per-channel samples. `SCALE_FACTORE` is 20, and its comment states the sizing rule: the buffers get 20 samples per channel for each input byte. So 1000 input bytes give buffers of 20000 samples. That factor is the only thing in the class that bounds how much room the native decoder gets for a given input.

`decode` applies the rule properly. It computes `bufferSize = size * SCALE_FACTORE`. It allocates each buffer when it is null and replaces it when its length is less than `bufferSize`. A buffer that is already big enough stays, which is the intended reuse.

`decodeHeader` only checks for null. The first call to either method fixes the length at that call's `size * SCALE_FACTORE`. Every later `decodeHeader` call passes those same arrays to `hipDecode1Header`, however many bytes it now hands over.

This is a real gap and not just a theoretical one. `decodeHeader` returns the stored metadata, which stays null until a header is detected. The caller calls `decodeHeader` with the data chunk and `decode` with the data chunk, so it probably keeps feeding chunks to `decodeHeader` until metadata comes back. Those chunks need not all be the same size.

Take one example. A first call `decodeHeader(buf, 417)` finds no header. It leaves both buffers at 8340 samples. The next call, `decodeHeader(buf2, 4096)`, finds the header and decodes some frames with it. By the class's own rule that input gets 81920 samples per channel, but the native call still receives 8340-sample arrays.

What happens then depends on the native side. If it trusts the array length, the output is cut short. If it reports more samples than fit, `mergeChannels` sees `left.length < size`, returns null, and the samples decoded along with the header are silently dropped instead of queued. Neither outcome is acceptable. The same input through `decode` would have been handled correctly.

The fix is to give both entry points one sizing path. I add a private helper that takes the input size and brings each scratch buffer up to `size * SCALE_FACTORE`. It keeps a buffer whose length is already at least that, and replaces one that is null or shorter. `decodeHeader` and `decode` both call it just before the native call.

`decode` then loses its two inline blocks and its local `bufferSize`. `decodeHeader` loses its null-only allocation. A second tiny static method does the per-array check, so the left and right paths cannot drift apart again. The old inline code was two copies of the same test, and only one of the two entry points had them.

I thought about copying `decode`'s two blocks into `decodeHeader` instead. That is the smallest textual fix, but it leaves four near-identical copies of the same growth test. The duplication is exactly how the header path ended up with a weaker version. A shared helper keeps the rule in one place.

I also thought about allocating fresh buffers on every call. That would throw away the reuse the class header describes and allocate on every chunk, for no gain. Growth-only sizing keeps that property.

Replacing a buffer does not copy its old contents. That is fine, because the buffers are pure scratch. `mergeChannels` copies out of them into a new array before anything is queued, and both native calls overwrite them from index 0. Nothing keeps a reference to the old arrays beyond the call that used them.

Edge cases keep their current behaviour. A negative `size` passes the `buffer.length < size` check and the zero check, so it reaches the sizing code with a negative product. Today a null buffer then throws `NegativeArraySizeException` from `new short[...]`, and an existing buffer is kept because no length is less than a negative number. The helper does the same: `buffer == null` leads to the same failed allocation, and `buffer.length < capacity` is false for an existing array.

Null input, empty input and `size == 0` still return before any sizing. A buffer shorter than `size` still throws `IllegalArgumentException` first. `release` still nulls both buffers, so the next sizing call after it allocates from scratch, as before. Return values, queued samples and exceptions for inputs that already worked do not change. The only difference is that the header path now gets buffers as large as `decode` would have given it.

Three comments need updating to stay true. The class header says the buffers are reused across calls, and it should also say they grow when an input needs more room, from either method. The `SCALE_FACTORE` comment says buffers "get" 20 samples per byte, which was only true of freshly allocated buffers. It should describe a minimum that is enforced before each native call. I also add a short comment on the buffer fields saying that they only ever grow.

A test cannot easily drive the native library. Still, the sizing is observable through reflection, or through a thin subclass if one is ever introduced. After `decodeHeader` with 417 bytes and then with 4096 bytes, both buffers should hold at least 81920 samples. After `decode` with 4096 bytes and then `decodeHeader` with 417, they should still hold 81920 and be the same array instances. A negative size against existing buffers should leave them untouched. With real MP3 data, a stream whose header first shows up in a chunk larger than the first one should now yield the header-time samples from the next `decode` or `flush`, rather than losing them.

@@ -3,7 +3,8 @@
  * and release closes. decodeHeader must see a header first: it stores an MP3MetaData whose channel
  * count decode later uses to merge the per-channel output, and it queues any samples decoded along
  * with the header. Decoded chunks wait in a queue with a running length until decode or flush
- * drains them into one array. The per-channel scratch buffers are reused across calls.
+ * drains them into one array. The per-channel scratch buffers are reused across calls and are grown
+ * whenever an input needs more room than they have, whether decodeHeader or decode receives it.
  */
 package com.obvadex.renren.android.music.ugc.codec;
 
@@ -17,8 +18,9 @@
 	}
 
 	/**
-	 * Scratch buffers get this many samples per channel for each input byte, so 1000 input bytes
-	 * give buffers of 20000 samples.
+	 * Scratch buffers hold at least this many samples per channel for each input byte, so 1000
+	 * input bytes need buffers of at least 20000 samples. Shorter buffers are replaced before
+	 * either native decode call.
 	 */
 	private static final int SCALE_FACTORE = 20;
 	/**
@@ -55,6 +57,10 @@
 	 * Decoded chunks waiting to be drained; mBufferLength is the sum of their lengths.
 	 */
 	private Queue<short[]> mPcmBuffer = new LinkedList<short[]>();
+	/**
+	 * Per-channel scratch buffers handed to the native decoder. They only ever grow, so after a
+	 * large input they stay large for later, smaller ones.
+	 */
 	private short[] mPcmLeftBuffer = null;
 	private short[] mPcmRightBuffer = null;
 	private int mBufferLength = 0;
@@ -129,11 +135,9 @@
 			return null;
 		if (buffer.length == 0 || size == 0)
 			return null;
-		if (mPcmLeftBuffer == null)
-			mPcmLeftBuffer = new short[size * SCALE_FACTORE];
-
-		if (mPcmRightBuffer == null)
-			mPcmRightBuffer = new short[size * SCALE_FACTORE];
+		// The header search may be fed larger chunks than earlier calls, so the buffers are sized
+		// for this input rather than only allocated once.
+		ensureScratchBuffers(size);
 
 		int metadata[] = new int[METADATA_LENGTH];
 		int ret = decodeHeader(buffer, size, mPcmLeftBuffer, mPcmRightBuffer,
@@ -185,22 +189,7 @@
 			return null;
 		if (buffer.length == 0 || size == 0)
 			return null;
-		int bufferSize = size * SCALE_FACTORE;
-		// Each buffer is kept when it is big enough and is replaced only when it is smaller than
-		// needed.
-		if (mPcmLeftBuffer == null)
-			mPcmLeftBuffer = new short[bufferSize];
-		else if (mPcmLeftBuffer.length < bufferSize) {
-			mPcmLeftBuffer = null;
-			mPcmLeftBuffer = new short[bufferSize];
-		}
-
-		if (mPcmRightBuffer == null)
-			mPcmRightBuffer = new short[bufferSize];
-		else if (mPcmRightBuffer.length < bufferSize) {
-			mPcmRightBuffer = null;
-			mPcmRightBuffer = new short[bufferSize];
-		}
+		ensureScratchBuffers(size);
 
 		int ret = decode(buffer, size, mPcmLeftBuffer, mPcmRightBuffer);
 		if (ret < 0)
@@ -253,6 +242,30 @@
 		return buffer;
 	}
 
+	/**
+	 * Makes sure both scratch buffers hold at least size * SCALE_FACTORE samples, so the native
+	 * decoder gets the same room for an input whichever entry point hands it over. A buffer that is
+	 * already big enough is kept as it is; one that is missing or smaller is replaced.
+	 * 
+	 * @param size
+	 *            number of input bytes about to be decoded
+	 */
+	private void ensureScratchBuffers(int size) {
+		int bufferSize = size * SCALE_FACTORE;
+		mPcmLeftBuffer = ensureCapacity(mPcmLeftBuffer, bufferSize);
+		mPcmRightBuffer = ensureCapacity(mPcmRightBuffer, bufferSize);
+	}
+
+	/**
+	 * Returns buffer when it holds at least capacity samples, otherwise a new array of exactly
+	 * capacity samples. The old contents are not copied; the buffers are scratch only.
+	 */
+	private static short[] ensureCapacity(short[] buffer, int capacity) {
+		if (buffer == null || buffer.length < capacity)
+			return new short[capacity];
+		return buffer;
+	}
+
 	private int decodeHeader(byte[] mp3buf, int len, short[] pcm_l,
 			short[] pcm_r, int[] metadata) {
 		return hipDecode1Header(mLameGlobalFlags, mp3buf, len, pcm_l, pcm_r,
